The settings screen only reflects the state it found when it was first created. If podcasts are downloaded or removed while the user is on another screen, the storage figure is stale on return. If the user logs in elsewhere, the logout button stays hidden. While a delete-all is running, the delete button can still be tapped, so a second confirmation and deletion can be started on top of the first. The screen should refresh the storage figure and the logout button whenever it comes back into view. The delete button should be unavailable until the running deletion reports that it has finished.

Right now `onCreate` does three one-off things. It reads the podcast directory size once through `showSavedPodcastsSize()`. It decides the logout button's visibility once from `PreferencesHelper.use().getUser()`. It wires the delete button so the confirmation dialog's callback calls `fileManager.deleteAllSavedPodcasts()` straight away. The comments already admit the limits: "The size is read here once; after that only onFinish reads it again" and "nothing here shows it later". After creation, `onFinish` is the only thing that ever updates the label, and `logout()` is the only thing that ever changes the button, and it can only hide it.

The cause is that the activity ties its view state to creation rather than to being shown. This is an activity the navigation drawer starts through an `Intent` from `BaseActivity`, so the user can probably leave it for other screens and come back to the same instance. During that time, downloads can change the directory size and a login can store a user. Nothing re-reads either value. `onResume` already runs on every return, but it only sends the analytics screen tag.

The natural home for both refreshes is `onResume`. It always follows `onCreate`, so moving the size read there costs nothing on first display: the label is still filled before the user sees it. It also covers every later return. I drop the call in `onCreate` instead of keeping both, so the directory is not measured twice in a row on start-up. I rewrite the comment there to say where the read now happens.

For the logout button I pull the visibility rule into a small private method, `showLogoutButtonIfLoggedIn()`. It keeps the exact expression used today: `VISIBLE` when `getUser()` is not null, otherwise `GONE`. `onResume` calls it. I leave `logout()` as it is. It still sets the button to `GONE` directly, which is correct straight after a logout and does not depend on how soon `PreferencesHelper` forgets the user. The comment above the old one-time `setVisibility` is replaced by one explaining that visibility is decided in `onResume` and that logout hides the button again.

I considered a broadcast receiver for login events, since `logout()` already sends `FACEBOOK_LOGOUT` through `mApp.broadcastUpdateUICommand`. That would mean guessing at a matching login command and a registration API this class does not use today. Re-reading in `onResume` uses only calls the file already makes, and it catches every change no matter which screen made it.

The overlapping-deletion problem is separate but belongs to the same goal of the screen telling the truth. The delete button remains enabled after the user confirms. If `deleteAllSavedPodcasts` works off the UI thread, which the comment on `onFinish` implies ("whichever thread calls onFinish"), the user can open the dialog again and start a second deletion while the first runs. Meanwhile the label still shows the old figure.

I keep a reference to the delete button in a new field, `btnDeleteAllPodcasts`, instead of the anonymous `findViewById(...)` chain. The confirm callback then calls `startDeletingAllPodcasts()`, which disables the button before asking `fileManager` to delete. Cancelling the dialog never reaches that callback, so the button stays enabled, just as nothing is deleted today unless the user confirms.

Re-enabling happens inside the `Runnable` that `onFinish` already posts to the label. That runnable runs on the UI thread, so touching the button there is as safe as touching the label. If `deleteAllSavedPodcasts` happens to call `onFinish` synchronously, the order still holds. The button is disabled first, and the posted runnable enables it afterwards, after `showSavedPodcastsSize()` has shown the new figure. I also amend the comment in `onFinish` so it names both the label and the button.

`onResume` must not re-enable the delete button. If the user leaves during a long deletion and comes back before it finishes, the button should stay disabled until `onFinish` arrives. The refreshed label may then show a partly cleared directory, which is an honest reading of that moment and is corrected again by `onFinish`.

Whether `FileManager` always reports through `onFinish` after a deletion, including when some files fail to delete, still has to be checked. It is probably so, because the current label refresh relies on the same callback. If it were not, the button would stay disabled until the activity is recreated. That is a milder failure than allowing overlapping deletions.

A configuration change such as rotation recreates the activity with a fresh, enabled button, while the running deletion still reports to the old instance's `fileManager` listener. The new instance reads the size in `onResume` and the old one posts to detached views. That is no worse than today, and I am not adding saved-state handling for it.

Take two examples. In the first, the screen opens with no stored user, the user goes to another screen through the drawer, logs in, and returns to this instance. Today `onResume` only sends "Settings" to analytics, so the button stays `GONE` and the label keeps the figure read in `onCreate`. With the change, `onResume` finds a non-null `getUser()`, shows the button, and re-reads the size. In the second, the user confirms delete-all and taps the delete button again before `onFinish`. Today a second dialog opens and a second confirmation starts another `deleteAllSavedPodcasts()`. With the change, the button is disabled from the moment of confirmation, so the tap does nothing until the posted refresh enables it.

A Robolectric test should check three things. Resuming the activity after storing a user makes `btnLogout` visible. Confirming the dialog leaves `btnDeleteAllPodcasts` disabled. Calling `onFinish()` and running the main looper enables it again and updates `lblSavedPodcastsSize`. The existing drawer test, which only checks that the drawer starts this activity, is unaffected, because the class name and the nav drawer position stay the same.

@@ -38,6 +38,7 @@
 
     private FileManager fileManager;
     private TextView lblSavedPodcastsSize;
+    private View btnDeleteAllPodcasts;
     private View btnLogout;
 
     @Override
@@ -47,13 +48,14 @@
         setTitle(R.string.title_activity_settings);
 
         // The second argument makes this activity the OnTaskListener, so FileManager's onFinish
-        // calls refresh the size label.
+        // calls refresh the size label and make the delete button usable again.
         fileManager = new FileManager(this, this);
         lblSavedPodcastsSize = (TextView) findViewById(R.id.lblSavedPodcastsSize);
-        // The size is read here once; after that only onFinish reads it again.
-        showSavedPodcastsSize();
+        // The size is not read here: onResume reads it each time the screen comes to the front,
+        // which includes the first time after onCreate, and onFinish reads it after a deletion.
 
-        findViewById(R.id.btnDeleteAllPodcasts).setOnClickListener(new View.OnClickListener() {
+        btnDeleteAllPodcasts = findViewById(R.id.btnDeleteAllPodcasts);
+        btnDeleteAllPodcasts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogFactory.createConfirmDeleteDialog(SettingsActivity.this,
@@ -63,16 +65,15 @@
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Runs only from the dialog's callback, so nothing is deleted
                                 // unless the user confirms.
-                                fileManager.deleteAllSavedPodcasts();
+                                startDeletingAllPodcasts();
                             }
                         });
             }
         });
 
         btnLogout = findViewById(R.id.btnLogout);
-        // Visibility is decided once, at creation, from whether a user is stored; logout hides the
-        // button again, and nothing here shows it later.
-        btnLogout.setVisibility(PreferencesHelper.use().getUser() != null ? View.VISIBLE : View.GONE);
+        // Visibility is decided in onResume from whether a user is stored, so a login made on
+        // another screen shows the button when the user comes back; logout hides it again.
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +86,27 @@
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.use().sendScreenTag("Settings");
+        // Podcasts may have been downloaded or removed, and the user may have logged in, while
+        // this screen was in the background, so both are read again on every return.
+        showSavedPodcastsSize();
+        showLogoutButtonIfLoggedIn();
+    }
+
+    /**
+     * Shows the logout button only while a user is stored.
+     */
+    private void showLogoutButtonIfLoggedIn() {
+        btnLogout.setVisibility(PreferencesHelper.use().getUser() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts deleting the saved podcasts and keeps the delete button disabled until onFinish,
+     * so a second deletion cannot be started while the first one runs. onResume leaves the
+     * button as it is, so a deletion still running when the user comes back keeps it disabled.
+     */
+    private void startDeletingAllPodcasts() {
+        btnDeleteAllPodcasts.setEnabled(false);
+        fileManager.deleteAllSavedPodcasts();
     }
 
     private void showSavedPodcastsSize() {
@@ -96,12 +118,13 @@
      */
     @Override
     public void onFinish() {
-        // View.post queues the refresh on the UI thread, so the label may be touched whichever
-        // thread calls onFinish.
+        // View.post queues the refresh on the UI thread, so the label and the delete button may
+        // be touched whichever thread calls onFinish.
         lblSavedPodcastsSize.post(new Runnable() {
             @Override
             public void run() {
                 showSavedPodcastsSize();
+                btnDeleteAllPodcasts.setEnabled(true);
             }
         });
     }
